A Banner's picture can only be chosen when the view is built, either from the custombannersrc attribute in XML or from a resource id in code. After that there is no way to show a different banner. setattrBanner looks as if it should do this, but it only stores the string, so the view keeps showing and measuring the old drawable. Screens that need to switch banners at runtime, or a plain Banner that has no logo yet, need this. Passing a drawable name or a resource id should replace the banner, and the view's height should follow the new picture's proportions.

Today every way of giving a Banner its drawable runs in a constructor. The no-argument-style constructor and the two XML constructors resolve a name through stringToResourceID, then assign mLogo and call setBackgroundDrawable. The (Context, int) constructor assigns mLogo from the id but deliberately leaves the background alone. Once construction is over, nothing in the class ever writes mLogo again. The only public mutator, setattrBanner, sets mAttrBanner and stops there, and getattrBanner hands that string back. The name therefore has no effect on what the view draws or how it measures.

That leaves a gap wherever a banner must change while the view is alive. One case is a Banner made with only a Context, as the tests do with new Banner(app()). It has mLogo null and measures as a plain ImageView, and it can never gain a logo. Another case is a banner inflated from XML that should switch pictures when the screen's state changes. The drawable name must be written into the layout ahead of time.

I want three entry points, all feeding one place that installs a drawable. setattrBanner keeps its signature and its storing behaviour, since something may read getattrBanner. It also resolves the name as a drawable and shows it when the name exists. A new setBannerResource takes an id, for callers who already have R.drawable values. A new setBannerDrawable takes a Drawable, for callers who build or load one themselves. A small getBannerDrawable reports what the view is sizing against. The single install method assigns mLogo and sets it as the background. It then calls requestLayout, because onMeasure derives the height from mLogo's intrinsic size, and a new picture with a different aspect ratio needs a new measure pass. It also calls invalidate so the new background is drawn even when the size happens to stay the same.

Name resolution now lives in two places: the attribute path inside stringToResourceID and the new runtime path in setattrBanner. I am pulling the getIdentifier call out into a private nameToResourceID so that both use the same "drawable" type and package name. stringToResourceID keeps its -1 convention for an absent attribute and calls the helper only when the attribute string exists. Its existing comment, that getIdentifier returns 0 rather than -1 for an unknown name, stays accurate, because the helper returns exactly what getIdentifier returns.

The constructors that already set the background are changed to go through setBannerDrawable instead of repeating the two lines. In the Context-only constructor the call still sits inside the id != -1 check, so a Banner without attributes still ends up with no logo. In the two XML constructors the id from stringToResourceID is still passed straight to getDrawable, exactly as before. A layout that omits custombannersrc, or names a drawable that does not exist, still fails there as it does today. Changing that failure mode is a separate decision from this feature. The extra requestLayout and invalidate calls during construction happen before the view is attached, so they cost nothing meaningful.

The (Context, int) constructor stays as it is. Its comment says it keeps the drawable for measuring without setting the background, and code built around that may depend on it. A caller who wants the background as well can now call setBannerResource on such a view afterwards.

An unknown name is the main edge case for setattrBanner. getIdentifier gives 0, and I treat 0 as "no such drawable": the current banner stays and nothing throws. Throwing a Resources.NotFoundException from what has always been a harmless setter would surprise current callers. A null name is also left alone. I never call the helper with it, and null still only clears the stored string, as it does now. The string is stored whatever the outcome, so getattrBanner keeps returning the last value passed in. That matches the present getter exactly and is why I do not make the store depend on success.

setBannerDrawable accepts null. That makes mLogo null and clears the background, and then onMeasure's existing early branch sends measurement back to super.onMeasure. That is the same state a Banner built from just a Context starts in, so clearing a banner and never having one look alike. setBannerResource does not accept a bad id quietly. getDrawable throws for an id that does not exist, and I let that propagate, because an id is a compile-time value and a wrong one is a programming error, unlike a name typed into a layout.

Here is one example with a layout width of 480. A banner currently shows a 300x100 drawable and measures 480 by 480*100/300 = 160. Calling setattrBanner with the name of a 400x100 drawable does nothing visible today: the view stays 480 by 160 with the old picture. With the new lines the background becomes the 400x100 drawable, a layout pass is requested, and onMeasure gives 480*100/400 = 120. The second example is setattrBanner("nosuch") with no such drawable. The helper returns 0, so the view keeps the 300x100 picture at 160 high, and getattrBanner returns "nosuch", just as it would today.

For the plain Banner built from a Context alone, setBannerResource with a 300x100 drawable changes the measurement from whatever ImageView would report to a proportional 160 at width 480. This is probably the most useful new case for screens that create banners in code.

Tests should cover these cases. setattrBanner with a real drawable name changes getBannerDrawable and the background to that drawable. setattrBanner with an unknown name leaves getBannerDrawable unchanged while getattrBanner still echoes the string. setBannerResource on new Banner(app()) turns a null getBannerDrawable into a non-null one. setBannerDrawable(null) brings back the null state. A measure call after a switch should also be checked to confirm the height follows the new intrinsic ratio. The existing tests that inflate bannermaintitle and construct a plain Banner should pass untouched, because construction behaves as before. The class comment at the top also needs a sentence saying the drawable can now be replaced after construction. It currently describes only the constructor paths.

@@ -3,7 +3,8 @@
  * ratio at the width the layout gives. The drawable comes either from a resource id passed in code
  * or, when the view is inflated from XML, from a drawable name in the custombannersrc attribute,
  * which stringToResourceID resolves. onMeasure then derives the height from that drawable's
- * intrinsic size.
+ * intrinsic size. After construction the drawable can be replaced by name (setattrBanner), by
+ * resource id (setBannerResource) or directly (setBannerDrawable); the view then measures again.
  */
 package net.talleza.llgovmobile;
 
@@ -28,8 +29,7 @@
 		int id = stringToResourceID();
 		if (id != -1)
 		{
-			mLogo = mContext.getResources().getDrawable(id);
-			setBackgroundDrawable(mLogo);
+			setBannerDrawable(mContext.getResources().getDrawable(id));
 		}
 	}
 	
@@ -48,8 +48,7 @@
 		mAttrs = attrs;
 		
 		int id = stringToResourceID();
-		mLogo = mContext.getResources().getDrawable(id);
-		setBackgroundDrawable(mLogo);
+		setBannerDrawable(mContext.getResources().getDrawable(id));
 
 	}
 
@@ -60,18 +59,46 @@
 		mAttrs = attrs;
 				
 		int id = stringToResourceID();	
-		mLogo = mContext.getResources().getDrawable(id);
-		setBackgroundDrawable(mLogo);
+		setBannerDrawable(mContext.getResources().getDrawable(id));
 	}
 
 	public void setattrBanner(String value)
 	{
 		mAttrBanner = value;
+		// A name that resolves to a drawable replaces the banner shown; an unknown name keeps it
+		if (value != null)
+		{
+			int id = nameToResourceID(value);
+			if (id != 0)
+			{
+				setBannerResource(id);
+			}
+		}
 	}
 	
 	public String getattrBanner() 
 	{
 		return mAttrBanner;
+	}
+
+	public void setBannerResource(int resourceID)
+	{
+		setBannerDrawable(mContext.getResources().getDrawable(resourceID));
+	}
+
+	public void setBannerDrawable(Drawable drawable)
+	{
+		// A null drawable clears the banner, and the view then measures as a plain ImageView
+		mLogo = drawable;
+		setBackgroundDrawable(mLogo);
+		// The height follows the drawable's proportions, so a new drawable needs a new layout pass
+		requestLayout();
+		invalidate();
+	}
+
+	public Drawable getBannerDrawable()
+	{
+		return mLogo;
 	}
 
 	@Override
@@ -108,7 +135,7 @@
 			
 			// getIdentifier returns 0, not -1, when no drawable has that name, so -1 only means
 			// the attribute was absent.
-			resID = getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
+			resID = nameToResourceID(resName);
 		}
 		
 		// The styled attribute array is recycled after its string has been read, on both paths.
@@ -116,4 +143,9 @@
 		
 		return resID;
 	}
+
+	private int nameToResourceID(String resName)
+	{
+		return getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
+	}
 }
